The price chart does not always show the cheapest fare for a departure date. When several fares share the same departure and return dates, the chart uses whichever comes last in the list, even if an earlier one is cheaper. One-way fares without a return date suffer most. Round-trip charts also count fares that have no return date, which distorts the base price and the return prices.

Each date should show its cheapest matching fare. Round-trip charts should use only fares with a return date, and leave out departure dates that have none. The halved round-trip base price should stay.

The mapper groups items by `departDate` and then, for each departure date, fills `endDateToPrice`, keyed by return date. The assignment there is unconditional, so when two items have the same return date the later one replaces the earlier one. The minimum is taken only afterwards, over the values that survive. A cheaper fare that was overwritten can no longer be found at that point, so the result depends on the order of the input list.

One-way charts are the worst case, because every item with a null `returnDate` is stored under the same empty key. The repository passes `!params.oneWay` as `isWithReturn`, and the items for a one-way search probably carry no return date at all. Take two such items for 2024-05-01, priced 100 and then 140. Under the present lines the map holds only 140, so the minimum for that date is 140. Under the new lines the minimum is taken over both items and is 100.

Round trips have the same defect for each pair of dates. Suppose one departure date has a return on 2024-05-10 priced 200 and then 260, and a return on 2024-05-12 priced 240. Today the first return date ends up at 260, the smallest remaining value is 240, and the stored base price is 120. With the cheapest fare kept for each return date, the values are 200 and 240, and the base price is 100. The return prices, which are stored as the price minus the base, change from 140 and 120 to 100 and 140. The cheaper return date then really has the smaller offset.

Null return dates are a separate problem for round trips. If the same departure date also has an item without a return date priced 90, that item currently sets the base price to 45 and gets an offset of its own under the empty key. It is not a round trip, so it should influence neither number. I leave such items out when `isWithReturn` is true. If a departure date has nothing else, its price map is empty, and `getMinPrice` would return 0 for it. A free trip on the chart would be worse than a missing date, so I filter those dates out before any base price is computed.

The smallest fix would be to compare prices at the assignment and keep the shared key for null dates. That would correct the one-way minimum, but it would still mix fares without a return date into round trips unless I added a second condition inside the same loop. The two modes need different things: a one-way price does not depend on the return date, while a round trip cannot be priced without one. I prefer to let each mode follow its own path. One-way prices come straight from the grouped items, and only round trips build the map keyed by return date, through a small private helper.

For one-way charts I still consider every item of the departure date, including any that have a return date, because the present minimum also covers all keys. `minOf` with a selector throws on an empty collection, but `groupBy` creates a group only when it has an item to put in it, so every list it receives has at least one element. An empty input list simply produces no entries. `departPriceMap` becomes a read-only map that is empty for one-way charts, and the return price calculation needs it only when `isWithReturn` is true.

The signatures of `map` and `getMinPrice` do not change, and `minPrices` remains a `MutableMap`, so what is passed on keeps its type. The integer division by 2 also stays for round trips. The comment at the top has to say that round trips use only items with a return date and keep the cheapest of them.

Tests should pin down that the order of items does not matter, by mapping the 100 and 140 one-way items in both orders and expecting 100 each time. A round-trip test should repeat a return date with a dearer fare last, and check both the base price and the offsets. Another should add a cheap item without a return date and expect the round-trip numbers to stay the same. The last should give a departure date only such items, and expect the date to be absent for a round trip but priced for a one-way chart.

@@ -1,6 +1,7 @@
 /*
- * Groups price calendar items by departure date into a map of return date to price, then takes a
- * minimum price for each departure date. For round trips it also stores each return price minus
+ * Groups price calendar items by departure date and takes a minimum price for each departure date.
+ * Round trips use only items with a return date and keep the cheapest price for each return date.
+ * For round trips it also stores each return price minus
  * that departure's stored minimum. The result is wrapped with today's ISO date as the start date.
  */
 package ru.cyvatix.repositories.pricecalendar.mapper
@@ -20,6 +21,19 @@
         return map?.values?.minOrNull() ?: 0L
     }
 
+    /**
+     * Cheapest price for each return date. Items without a return date are left out.
+     */
+    private fun getCheapestByReturnDate(items: List<PriceCalendarItem>): Map<String, Long> {
+        val endDateToPrice: MutableMap<String, Long> = mutableMapOf()
+        items.forEach { item ->
+            val endDate = item.returnDate ?: return@forEach
+            val price = item.value.toLong()
+            endDateToPrice[endDate] = minOf(price, endDateToPrice[endDate] ?: price)
+        }
+        return endDateToPrice
+    }
+
     fun map(items: List<PriceCalendarItem>, isWithReturn: Boolean): PriceChartData {
         val startDate = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
 
@@ -27,28 +41,26 @@
                 .groupBy { it.departDate }
 
         // (startDate endDate price)
-        val departPriceMap: MutableMap<String, Map<String, Long>> = mutableMapOf()
-
-        priceChartData.forEach {
-            val endDateToPrice: MutableMap<String, Long> = mutableMapOf()
-            // A later item with the same return date overwrites an earlier one, and all items with
-            // a null return date share one key.
-            it.value.forEach { innerItem ->
-                endDateToPrice[innerItem.returnDate ?: ""] = innerItem.value.toLong()
-            }
-            departPriceMap[it.key] = endDateToPrice
+        val departPriceMap: Map<String, Map<String, Long>> = if (isWithReturn) {
+            // A departure date without any return date has no round trip to show.
+            priceChartData
+                    .mapValues { getCheapestByReturnDate(it.value) }
+                    .filterValues { it.isNotEmpty() }
+        } else {
+            emptyMap()
         }
 
         val minPrices: MutableMap<String, Long> = mutableMapOf()
-        departPriceMap.forEach { (date, map) ->
-            val minPrice = if (isWithReturn) {
-                // Round trips store half of the cheapest return price, so prices 100 and 140 give
-                // 50.
-                getMinPrice(map) / 2
-            } else {
-                map.values.minOrNull() ?: 0L
+        if (isWithReturn) {
+            // Round trips store half of the cheapest return price, so prices 100 and 140 give 50.
+            departPriceMap.forEach { (date, map) ->
+                minPrices[date] = getMinPrice(map) / 2
             }
-            minPrices[date] = minPrice
+        } else {
+            // One-way prices do not depend on the return date, so every item counts.
+            priceChartData.forEach { (date, dateItems) ->
+                minPrices[date] = dateItems.minOf { it.value.toLong() }
+            }
         }
 
         val returnPricesMap: Map<String, Map<String, Long>> = if (isWithReturn) {
